The edit row for a daily range can only show whole hours. Both ends are always printed with ":00", so a range such as 8:30 to 20:15 has no correct display, and a screen that wants one has to build the text itself and repeat the 12-hour and 24-hour rules. Let the row show a daily range whose start and end carry minutes, in the same style as today, following the device's clock setting and with minutes always in two digits. Existing calls to setHoursInterval must keep compiling and show exactly the text they show now.

The row formats a daily range in setHoursInterval, which takes two ints and treats each as an hour. The minutes are not an input at all: the method appends the constant EMPTY_MINS, which is ":00", after each hour, in both the 24-hour and the 12-hour branch. However precise the range is on the caller's side, the text says that it starts and ends on the hour.

With the device in 24-hour mode, 8 and 20 give "8:00 - 20:00" today, and in 12-hour mode they give the morning and evening form, "8:00 AM - 8:00 PM" with the English words. Those are fine for whole hours. For a range from 8:30 to 20:15 the closest a caller can get is that same text, which is wrong by half an hour at one end and a quarter of an hour at the other.

There is a way around this, because the value can also be set as plain text. A caller could format the range and hand over a string. It would then have to ask is24HourFormat, map 0 and 12 to 12, choose between R.string.am and R.string.pm, and use the same " - " between the ends. All of that already lives here, and a second copy would drift from the first, so the row itself should accept minutes.

I want a separate method, setTimeInterval, taking an hour and a minute for each end, with setHoursInterval calling it with zero minutes. Changing the meaning of the two existing arguments, for instance to minutes since midnight, would keep the signature but break everyone who passes hours. EditSugarProfileFragment calls setHoursInterval with a start hour and an end hour, both from a fresh selection and from the stored profile, so that form has to stay exactly as it is.

I also consider letting the platform format each time through DateFormat.getTimeFormat. It would handle minutes, but it decides padding and the day-half words from the locale, so 8 could become "08:00" and the strings from resources would no longer be used. That alters the text for whole hours, which the request rules out. String.format with "%02d" has a smaller version of the same risk, since it can use the locale's own digits for the minutes while the hour goes through StringBuilder.append and stays in plain ones. Appending ":0" or ":" and then the number avoids both.

The present 12-hour branch writes the same sequence twice, once for startTime and once for endTime, and the 24-hour branch does so too. Adding minutes to each of those four places invites a slip where an end gets the other end's minute. One private helper, appendTime, that writes a single time to the builder makes the two ends identical by construction. The public method is then start, separator, end. EMPTY_MINS has no purpose once minutes are a real value, so it should not linger.

For minutes the new output is direct. In 24-hour mode, 8, 5, 20 and 30 give "8:05 - 20:30", the hour still unpadded and the minute padded to two digits. In 12-hour mode the same input gives "8:05 AM - 8:30 PM" with English strings. Whole hours pass through with a minute of 0, which is below 10, so ":0" followed by 0 gives ":00", the same characters that EMPTY_MINS supplies today.

The edges around noon and midnight matter most in 12-hour mode. An hour of 0 with minute 30 reads 12:30 AM, and 12 with minute 15 reads 12:15 PM, because the helper keeps the existing % 12 and % 24 expressions. An end hour of 24 still prints as "24:00" in 24-hour mode and as 12:00 AM in 12-hour mode. I keep that on purpose, since an end of day passed as 24 is probably a legitimate value for a daily range.

Minutes are shown as given, and the comment states that 0 to 59 is expected. I do not carry 75 minutes into the next hour: hours are not normalised in 24-hour mode either, and quietly shifting a time would hide a caller's mistake. The comment at the top of the file also needs to mention the new form, as it lists the ways the value can be set, and the explanation of the 12-hour rules belongs with the method that now applies them.

A test should pin both clock modes. For setHoursInterval, 8 with 20 and 0 with 13 must give the present texts, and an end of 24 should be covered too. For the new method I would check a one-digit minute, a two-digit minute, 0:30 and 12:15, and use different minutes at the two ends so that a swap of arguments shows up.

@@ -1,7 +1,8 @@
 /*
  * A framed row showing a title and a value text, where the value can be set as plain text, as a
- * whole-hour range or as a date range. The inflated child's two text views are looked up once in
- * init and reused by every setter. Only the value view takes a click listener.
+ * whole-hour range, as a range of hours and minutes or as a date range. The inflated child's two
+ * text views are looked up once in init and reused by every setter. Only the value view takes a
+ * click listener.
  */
 package com.cynevia.darioandroid.fragments.reminders.edit;
 
@@ -21,7 +22,6 @@
 
     private TextView mInfo;
     private TextView mValue;
-    private final String EMPTY_MINS = ":00";
 
 
     public SugarProfileTextRow(Context context, AttributeSet attrs) {
@@ -56,34 +56,49 @@
     }
 
     /**
-     * Hours are whole numbers and are not zero-padded. In 24-hour mode, 8 and 20 give "8:00 -
-     * 20:00". In 12-hour mode, 0 and 13 give "12:00 AM - 1:00 PM", with the AM/PM words taken from
-     * string resources. Because of the % 24, an hour of 24 counts as AM.
+     * Shows a range of whole hours. In 24-hour mode, 8 and 20 give "8:00 - 20:00". In 12-hour mode,
+     * 0 and 13 give "12:00 AM - 1:00 PM".
      */
     public void setHoursInterval(int startTime, int endTime) {
+        setTimeInterval(startTime, 0, endTime, 0);
+    }
+
+    /**
+     * Shows a range whose ends carry minutes. In 24-hour mode, 8, 5, 20 and 30 give "8:05 - 20:30".
+     * In 12-hour mode they give "8:05 AM - 8:30 PM". Minutes are expected to be 0 to 59 and are
+     * shown as given.
+     */
+    public void setTimeInterval(int startHour, int startMinute, int endHour, int endMinute) {
         boolean is24Hours = DateFormat.is24HourFormat(getContext());
 
         StringBuilder hours = new StringBuilder();
 
+        appendTime(hours, startHour, startMinute, is24Hours);
+        hours.append(" - ");
+        appendTime(hours, endHour, endMinute, is24Hours);
+
+        mValue.setText(hours.toString());
+    }
+
+    /**
+     * Appends one time. The hour is not zero-padded, the minute always takes two digits. In 12-hour
+     * mode the AM/PM words are taken from string resources. Because of the % 24, an hour of 24
+     * counts as AM.
+     */
+    private void appendTime(StringBuilder text, int hour, int minute, boolean is24Hours) {
         if (is24Hours) {
-            hours.append(startTime);
-            hours.append(EMPTY_MINS);
-            hours.append(" - ");
-            hours.append(endTime);
-            hours.append(EMPTY_MINS);
+            text.append(hour);
         } else {
-            hours.append(startTime % 12 == 0 ? 12 : startTime % 12);
-            hours.append(EMPTY_MINS);
-            hours.append(" ");
-            hours.append(getResources().getString(startTime % 24 >= 12 ? R.string.pm : R.string.am));
-            hours.append(" - ");
-            hours.append(endTime % 12 == 0 ? 12 : endTime % 12);
-            hours.append(EMPTY_MINS);
-            hours.append(" ");
-            hours.append(getResources().getString(endTime % 24 >= 12 ? R.string.pm : R.string.am));
+            text.append(hour % 12 == 0 ? 12 : hour % 12);
         }
 
-        mValue.setText(hours.toString());
+        text.append(minute < 10 ? ":0" : ":");
+        text.append(minute);
+
+        if (!is24Hours) {
+            text.append(" ");
+            text.append(getResources().getString(hour % 24 >= 12 ? R.string.pm : R.string.am));
+        }
     }
 
     public void setDateInterval(Calendar startDate, Calendar endDate) {
